The raid dialogue box works with the mouse only in part. Moving the pointer over an option does not highlight it, so the finger icon can sit on one row while a click lands on another. Clicking while the line is still typing does nothing, although Enter skips the typing. The keyboard can only step through options with the arrows or W/S.

Wanted:
- Hovering an option highlights it, with the usual toast sound.
- A left click during typing reveals the line, as Enter does.
- Digit keys 1–9, top row or keypad, pick the matching option at once.
- The first nine options show their digit.

Today the screen has two separate ways of choosing. The keyboard moves `selectedOption` with Up/Down or W/S and then picks it with Enter or Space. The mouse ignores `selectedOption` entirely until the moment of a click. In `m_6375_` the loop walks the option rows, and the first row whose box contains the pointer becomes `selectedOption` and is passed straight to `pickOption`. The render method receives `mouseX` and `mouseY` but only forwards them to `super.m_88315_`. So the finger icon and the yellow ">" always show the keyboard's choice, never the row under the pointer. A player who moved the highlight with the arrows and then clicks a different row gets the clicked row, with nothing on screen having warned them.

The typing phase has the same imbalance. `advanceOrPick` lets Enter or Space reveal the whole line at once. The mouse handler, though, only acts when `choicesReady()` is true. A click before the line finishes falls through to `super.m_6375_` and is effectively ignored. With a 60-character line that takes 120 calls of `m_86600_` to type, the only way a mouse player can skip is to reach for the keyboard.

For hover I want a single hit test shared by clicking and drawing, so the two can never disagree. The row geometry currently lives inline in `m_6375_`: rows 18 pixels apart, a box from `optionX - 28` to `optionX + 150` horizontally and from `rowY - 4` to `rowY + 12` vertically. I am moving that into a helper, `optionAt`, that returns the row index or -1. `m_6375_` calls it, and so does a new `updateHover` step run from the render method before the options are drawn. Copying the bounds a second time would add another pair of places that must change together, on top of the existing `optionX`/`optionY` duplication that the class comment already warns about.

The obvious way to do hover is to set `selectedOption` to the hovered row on every frame. That breaks the keyboard. If the pointer rests on row 1 and the player presses Down to reach row 2, the next frame snaps the highlight back to row 1. It would also replay the toast sound whenever the two fought. So I track the last hovered row in a new field, `hoveredOption`, starting at -1. The highlight only moves when the hovered row changes. Leaving the rows, which makes `optionAt` return -1, updates the tracking but leaves `selectedOption` alone. A keyboard move therefore holds until the pointer actually enters a different row. When hover does move the highlight to a new row, it calls `playRandomToast()`, so mouse and keyboard navigation sound the same.

Here is a concrete case: a window 854 wide and 480 high with three choices. `panelWidth` is min(818, 620) = 620, `panelX` is 117, and `optionX()` is 117 + 620 - 150 = 587. `panelY` is 480 - 124 - 24 = 332. `optionY()` is 332 + 124 - 64 = 392, since three choices add no offset. The rows sit at y 392, 410 and 428.

A pointer at (600, 412) falls inside row 1, whose box covers y 406 to 422. Today nothing happens until a click. With the change, the highlight jumps to row 1 on the next frame and a toast plays, provided the selection was elsewhere. A pointer at (600, 405) lies in the one-pixel gap between row 0, which ends at 404, and row 1, which starts at 406. `optionAt` gives -1 there and the highlight stays where it was, matching what a click there does today.

The render method draws options only inside `if (choicesReady())`, so hover is naturally limited to the moment the options are visible. There is one edge case. If the pointer is already over a row other than the highlighted one when typing ends, the first frame with options moves the highlight to that row with a toast. I think that is correct: it is where the player is pointing. `hoveredOption` is never reset, but that is fine. With a single line the options appear only once and the screen closes after a pick.

For the click during typing, `m_6375_` gains an `else` branch for when the choices are not ready. A left click, checked against `GLFW.GLFW_MOUSE_BUTTON_LEFT`, calls `advanceOrPick()` and returns true. `advanceOrPick` first finishes the typing, then moves to the next line if one is stored. It reaches `pickOption` only when `choicesReady()` is true, and that can never hold inside this branch, so a click cannot pick an option by accident.

Restricting this to the left button keeps right and middle clicks from skipping text. The existing behaviour of picking an option with any button stays as it is: the ready branch still does not look at `button`, and I keep the comment saying so. When typing is done but there are no choices, the branch calls `advanceOrPick`, which does nothing, and the click is consumed. That matches the current comment in `choicesReady` that only Escape does anything in that state.

For direct choice by number, I map GLFW key codes to indexes with a small static helper. `GLFW_KEY_1` through `GLFW_KEY_9` are consecutive codes, and so are `GLFW_KEY_KP_1` through `GLFW_KEY_KP_9`. Subtracting the first of each range gives 0 to 8, and anything else gives -1. In `m_7933_` the check sits after the arrow handling and before Enter. If `choicesReady()` is true and the index is within `choices.size()`, it sets `selectedOption` and calls `pickOption()`, which plays the select sound, closes the screen and sends the action unless it is "close", exactly like Enter.

With three choices, pressing 2 gives index 1 and picks the second option immediately. Pressing 4 gives index 3, which is out of range, so the key falls through to `super.m_7933_` as it does today. Digits pressed while typing also fall through. I chose not to let a digit skip the typing, because a player could then pick an option they have not yet seen.

A digit key is no use if the player cannot tell which digit goes with which row. So in the draw loop each label among the first nine is prefixed with its number and a period, and rows from the tenth on keep the bare label. The prefix adds a few pixels of width inside the 150-pixel column. That should be fine for the short labels the server likely sends, but very long labels already ran close to the panel edge. This is the only change players will see without interacting. The label text itself, and what `choice.action()` sends, do not change.

Nothing here touches the packet classes or what reaches the server. `pickOption` and `m_7379_` are untouched, so `pickedOption` still stops a later close from sending "cancel". The constructor signature stays the same, so the `ClientRaidManager` call that opens the screen with `npcId`, speaker name, line and choices keeps working. The boss raid test that checks the current screen is a `RaidDialogueScreen` is also unaffected.

A test should cover the hit test with the numbers above:
- (600, 412) gives 1.
- (600, 405) gives -1.
- (559, 392) gives 0, the left edge at `optionX - 28`.
- (738, 392) gives -1, one pixel past `optionX + 150`.

It should check that digit 4 with three choices leaves the screen open, and that digit 2 closes it after sending the second action. It should check that a left click before typing completes leaves the screen open with the full line visible and sends nothing. Finally, it should check that after an arrow-key move, a pointer resting on its previous row does not pull the highlight back.

@@ -55,6 +55,11 @@
      * Set before the screen is dismissed so that a later m_7379_ call does not also send "cancel".
      */
     private boolean pickedOption;
+    /**
+     * Row under the mouse on the last rendered frame, or -1. Hover only moves the highlight when
+     * this changes, so keyboard moves are not undone while the mouse rests on a row.
+     */
+    private int hoveredOption = -1;
 
     public RaidDialogueScreen(UUID npcId, String speaker, String line, List<RaidDialoguePacket.Choice> choices) {
         super(Component.m_237113_(speaker));
@@ -100,6 +105,14 @@
             playRandomToast();
             return true;
         }
+        // Digits 1 to 9 pick the matching option at once; digits beyond the last option fall
+        // through like any other key.
+        int numbered = numberKeyIndex(keyCode);
+        if (choicesReady() && numbered >= 0 && numbered < choices.size()) {
+            selectedOption = numbered;
+            pickOption();
+            return true;
+        }
         // Enter or Space first completes the typing, and only a second press picks the highlighted
         // option.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) {
@@ -116,19 +129,18 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (choicesReady()) {
-            int optionX = optionX();
-            int optionY = optionY();
-            // Each row is 18 pixels tall, and its hit box runs from 28 pixels left of the text to
-            // 150 pixels right of its start. The mouse button is not checked, so any button picks
-            // the option.
-            for (int i = 0; i < choices.size(); i++) {
-                int rowY = optionY + i * 18;
-                if (mouseX >= optionX - 28 && mouseX <= optionX + 150 && mouseY >= rowY - 4 && mouseY <= rowY + 12) {
-                    selectedOption = i;
-                    pickOption();
-                    return true;
-                }
-            }
+            // The mouse button is not checked, so any button picks the option under the mouse.
+            int row = optionAt(mouseX, mouseY);
+            if (row >= 0) {
+                selectedOption = row;
+                pickOption();
+                return true;
+            }
+        } else if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            // A left click before the options show reveals the line in full or moves to the next
+            // line, just as Enter does. It never picks an option.
+            advanceOrPick();
+            return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -174,6 +186,7 @@
         drawSpeakerHead(graphics, headX + 5, headY + 5, headSize - 10);
 
         if (choicesReady()) {
+            updateHover(mouseX, mouseY);
             for (int i = 0; i < choices.size(); i++) {
                 int rowY = optionY() + i * 18;
                 if (i == selectedOption) {
@@ -182,7 +195,12 @@
                     graphics.m_280411_(FINGER, optionX() - 30, rowY - 5, 22, 22, 0, 0, 64, 64, 64, 64);
                     graphics.m_280056_(this.f_96547_, ">", optionX() - 12, rowY, 0xFFFFF3B0, false);
                 }
-                graphics.m_280056_(this.f_96547_, choices.get(i).label(), optionX(), rowY, OUTER, false);
+                // The first nine options carry the digit that picks them from the keyboard.
+                String label = choices.get(i).label();
+                if (i < 9) {
+                    label = (i + 1) + ". " + label;
+                }
+                graphics.m_280056_(this.f_96547_, label, optionX(), rowY, OUTER, false);
             }
         }
 
@@ -228,6 +246,33 @@
         super.m_7379_();
     }
 
+    private void updateHover(int mouseX, int mouseY) {
+        // Only a change of hovered row moves the highlight, so a mouse resting on one row does not
+        // undo a keyboard move on every frame. Leaving the rows never changes the highlight.
+        int row = optionAt(mouseX, mouseY);
+        if (row != hoveredOption) {
+            hoveredOption = row;
+            if (row >= 0 && row != selectedOption) {
+                selectedOption = row;
+                playRandomToast();
+            }
+        }
+    }
+
+    private int optionAt(double mouseX, double mouseY) {
+        // Each row is 18 pixels tall, and its hit box runs from 28 pixels left of the text to
+        // 150 pixels right of its start. Gives -1 when the point is over no row.
+        int optionX = optionX();
+        int optionY = optionY();
+        for (int i = 0; i < choices.size(); i++) {
+            int rowY = optionY + i * 18;
+            if (mouseX >= optionX - 28 && mouseX <= optionX + 150 && mouseY >= rowY - 4 && mouseY <= rowY + 12) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean choicesReady() {
         // True only on the last line, once it is fully typed and at least one choice exists. With
         // no choices, input after typing ends does nothing except Escape.
@@ -259,6 +304,17 @@
         // Fewer than three options are pushed down 9 pixels for each missing row: one option sits
         // 18 pixels lower than three would.
         return panelY + panelHeight - 64 + Math.max(0, 3 - choices.size()) * 9;
+    }
+
+    private static int numberKeyIndex(int keyCode) {
+        // Top-row and keypad digits 1 to 9 map to option indexes 0 to 8; any other key gives -1.
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
     }
 
     private static int typeInterval(String line) {
